The street-number dialog only reacts to its OK button. Pressing the confirm (Done) key on the soft keyboard, or Enter on a hardware keyboard, after typing the number does not submit it. The user has to close the keyboard and tap OK. Confirming from the keyboard should behave exactly like OK: store a positive number, or show the toast and keep the dialog open.

Today the dialog wires click listeners only to `buttonNoNumber` and `buttonOK`, both pointing at `onClick`. `onClick` is where the text in `editTextNumber` is parsed, stored into `PickUpInfo` when positive, and the dialog dismissed. Nothing listens on the `EditText` itself. The keyboard's action key therefore does whatever the default is for the field, which is probably just closing the keyboard. The number is never stored, and the user still has to find and tap OK. For a dialog whose only input is one short number, that extra step is awkward.

The obvious alternative is to move the body of the OK case into a separate method and call it from both the button and an editor-action listener. That would re-indent the whole parsing block and touch logic that already works. Instead, I keep a reference to the OK button view and have the editor action call `buttonOK.performClick()`. That routes through the same `onClick` switch. The parsing, the positive check, the model update and the toast stay in one place, and the keyboard path cannot drift from the button path. Calling `onClick(buttonOK)` directly would also work. `performClick` is a little more honest, because it behaves like a real tap, including accessibility and click feedback.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` or a key event with `KEYCODE_ENTER` as a confirm, and return true so the keyboard does not also run its default handling. A hardware Enter delivers both `ACTION_DOWN` and `ACTION_UP` through this callback. So I act only when there is no event, which is the usual case for soft-keyboard actions, or when the event is `ACTION_DOWN`, and I swallow the rest. Otherwise a valid number would trigger two submissions, and the second would call `getDialog().dismiss()` on a dialog that is already going away. Other action ids, such as Next, return false and keep their default behaviour. The anonymous listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. No caller has to change: both activities just create the dialog, and the result is still seen only through `Model`.

Some examples. With "12" typed and Done pressed, the current code leaves the dialog open and `PickUpInfo` untouched. With the new lines, `performClick` reaches the OK case, `Integer.parseInt` gives 12, `setNumber(12)` and `setPickUpInfo` run, and the dialog is dismissed. With "0" or "-5" and Done, the parse succeeds but `number > 0` fails, so the `pleaseTypeNumber` toast appears and the dialog stays. This matches tapping OK, where today Done would do nothing. An empty field behaves the same way, with the toast and no model change.

A test should pin down three things. An editor action with `IME_ACTION_DONE` and a null event stores a positive number and dismisses the dialog. A hardware Enter pair (down then up) stores the number only once. A non-positive entry from the keyboard shows the toast without touching `Model`. It is also worth checking that the layout's `imeOptions` on `editTextNumber` probably produce Done rather than Next.

@@ -8,11 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,25 @@
 
 		this.editTextNumber = (EditText) view.findViewById(R.id.editTextNumber);
 
+		final View buttonOK = view.findViewById(R.id.buttonOK);
 		view.findViewById(R.id.buttonNoNumber).setOnClickListener(this);
-		view.findViewById(R.id.buttonOK).setOnClickListener(this);
+		buttonOK.setOnClickListener(this);
+
+		// The keyboard's confirm key (Done, or Enter on a hardware keyboard) behaves like the OK button.
+		// Only the key-down of a hardware Enter is acted on, so one press submits once.
+		this.editTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+				final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						buttonOK.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Se o endereço veio nos argumentos, mostramos no textview
 		final Bundle bundle = this.getArguments();
